When the pet report screen is opened with a report type it does not know, the user gets a screen with no title and four period tabs that have no pages behind them. A missing type already leads to the food-delivery report, so an unrecognised one should do the same instead of leaving a dead screen. Every period tab should always have a page behind it, whichever type was asked for. Types 0 and 1 must keep showing the same titles and the same day, week, month and year pages as today.

The report type comes straight out of the intent extras: `onBeforeLoad` stores whatever `getInt("reportType")` returns, with no check on the value. The field comment says 0 means food delivery, 1 means eating, and a missing key gives 0, so food delivery is the declared default. That default only covers absence, though. A key that is present with a value such as 2 or -1 goes into the field unchanged.

The damage appears in `runAfterLoad`. The switch there has a case for 0 and a case for 1 and nothing else, and its own comment admits that any other type leaves the title unset and the page list empty. The empty list is then handed to the pager adapter anyway. `setCurrentItem(0)` on a `ViewPager2` with no items simply returns, so nothing fails loudly. The user is left with a blank area and no hint of what went wrong.

The tabs do not share that fate, which makes the result look worse than an empty screen. `TabNavigatorAdapter` takes its count from `periodTitles.size()`, and the titles are built regardless of the type. So there are four tabs and zero pages. Since user swiping is switched off on this pager, the tabs are probably the only way to move between periods, and here they would lead nowhere.

With present lines, an intent carrying `reportType` 2 leaves the field at 2, matches neither case, never calls `setTitle2` and gives the adapter a list of size 0. With the new lines the same intent leaves the field at 0, sets the title to `com_food_delivery_report` and gives the adapter four `FoodReportFragment` pages with arguments 0 to 3. An intent carrying 1 gives the `com_eat_report` title and four `EatReportFragment` pages both before and after.

I want the correction at the point where the value is read, not only where it is used. `reportType` is a public field, so something else could look at it, and it should agree with what the screen shows. If I only added a default label to the switch, the page would show food delivery while the field still said 2. Resolving the value in `onBeforeLoad` means everything after it sees one of the two known types. The resolving rule is small: 1 stays 1, and anything else becomes 0.

Closing the activity on an unknown type is the other obvious choice. I prefer not to, because the screen already treats a missing type as a request for food delivery, and an unknown type is the same situation from the user's side: the caller has not named a report we can show. Falling back keeps one rule for both. The cost is that a caller with a wrong constant gets a plausible but unintended report, which is still more useful than an untitled blank one.

The second half of the problem is that the number of pages is written out by hand, four `add` calls per type, while the number of tabs comes from the title list. I would like the page list to be filled by walking `periodTitles`, so the two counts come from the same place and a tab cannot exist without a page. The index of the walk is the period argument. The titles are held in page order, day, week, month, year, so that index still gives 0 to 3 in the order the fragments receive now.

Once the loop exists, the type decides only two things: which title string to use and which fragment class to create. I put each in a small private method that checks for the eating type and otherwise answers with food delivery. That keeps the fallback true there as well, even if the public field were altered between the two steps. Named constants for 0 and 1 make those checks readable, and they can be private since callers pass plain integers in the intent today and need not change.

The public surface stays as it is. `periodTitles` keeps its name, its raw `ArrayList` type and its contents, so the tab adapter reads the same size. `onCreate` already runs `onBeforeLoad` before `runAfterLoad`, which the loop needs because it reads the titles as well as the type. The comments need care too: the one about an empty page list becomes false and has to go, and both the class description and the field description should mention the fallback.

A test should launch the activity with `reportType` 0, 1, 2 and -1, and with no extras at all. For each it should check the title, that the pager adapter's item count equals `periodTitles.size()`, and the value left in `reportType`. The cases 2, -1 and no extras should all match case 0, while case 1 should keep the eating title and pages. It is also worth checking that the fragments receive 0, 1, 2 and 3 in that order, since the loop now supplies those arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a pet report split into day, week, month and year pages. onBeforeLoad reads the report
  * type and builds the four period title ids. runAfterLoad builds a tab indicator and a ViewPager2
- * holding one fragment per period, with the report type choosing food-delivery or eating
- * fragments. onCreate sets the layout and then runs the two steps in that order, because
+ * holding one fragment per period title, with the report type choosing food-delivery or eating
+ * fragments and an unknown type falling back to food delivery. onCreate sets the layout and then
+ * runs the two steps in that order, because
  * runAfterLoad reads the reportType set by onBeforeLoad.
  */
 package com.dormelin.weeye.view.activity.device;
@@ -32,9 +33,12 @@
 
 
 
+    private static final int REPORT_TYPE_FOOD = 0;
+    private static final int REPORT_TYPE_EAT = 1;
+
     /**
      * 0 selects food-delivery reports and 1 selects eating reports. getInt returns 0 when the key
-     * is missing, so the food report is the default.
+     * is missing, so the food report is the default. onBeforeLoad turns any other value into 0.
      */
     public int reportType = 0;
     /**
@@ -52,7 +56,7 @@
         CameraInfo cameraInfo = null;
         if (getIntent().getExtras() != null) {
             cameraInfo = (CameraInfo) getIntent().getExtras().getSerializable("cameraInfo");
-            reportType = getIntent().getExtras().getInt("reportType");
+            reportType = resolveReportType(getIntent().getExtras().getInt("reportType"));
         }
 
         periodTitles = new ArrayList();
@@ -74,24 +78,11 @@
         magicIndicator.setBackgroundResource(R.drawable.bg_btn_white_shape_radius20);
 
         viewPager2.registerOnPageChangeCallback(new ReportPageChangeListener(this, 2));
+        setTitle2(getString(reportTitleRes()));
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Any type other than 0 or 1 leaves the title unset and the page list empty.
-        switch (reportType) {
-            case 0:
-                setTitle2(getString(R.string.com_food_delivery_report));
-                // The argument is the period index, 0 to 3, in the same order as periodTitles.
-                fragmentList.add(FoodReportFragment.newInstance(0));
-                fragmentList.add(FoodReportFragment.newInstance(1));
-                fragmentList.add(FoodReportFragment.newInstance(2));
-                fragmentList.add(FoodReportFragment.newInstance(3));
-                break;
-            case 1:
-                setTitle2(getString(R.string.com_eat_report));
-                fragmentList.add(EatReportFragment.newInstance(0));
-                fragmentList.add(EatReportFragment.newInstance(1));
-                fragmentList.add(EatReportFragment.newInstance(2));
-                fragmentList.add(EatReportFragment.newInstance(3));
-                break;
+        // The tabs are counted from periodTitles too, so every tab has a page behind it.
+        for (int period = 0; period < periodTitles.size(); period++) {
+            fragmentList.add(newReportFragment(period));
         }
         com.dormelin.weeye.view.adapter.FragmentPagerAdapter fragmentPagerAdapter = new com.dormelin.weeye.view.adapter.FragmentPagerAdapter(this, fragmentList);
         viewPager2.setAdapter(fragmentPagerAdapter);
@@ -110,4 +101,25 @@
         runAfterLoad();
     }
 
+    /**
+     * Keeps the eating type and maps everything else, known or not, to the food-delivery type.
+     */
+    private static int resolveReportType(int requestedType) {
+        return requestedType == REPORT_TYPE_EAT ? REPORT_TYPE_EAT : REPORT_TYPE_FOOD;
+    }
+
+    private int reportTitleRes() {
+        return reportType == REPORT_TYPE_EAT ? R.string.com_eat_report : R.string.com_food_delivery_report;
+    }
+
+    /**
+     * The argument is the period index, in the same order as periodTitles.
+     */
+    private Fragment newReportFragment(int period) {
+        if (reportType == REPORT_TYPE_EAT) {
+            return EatReportFragment.newInstance(period);
+        }
+        return FoodReportFragment.newInstance(period);
+    }
+
 }
